On the construction details screen, the buttons for adding a daily report, changing price items and applying for acceptance always look usable, even when the project's state rules the action out. The foreman only learns this by tapping, and the price-item button then does nothing at all. These three buttons should look faded whenever the loaded project does not allow the action, including right after the last worker is removed. They should stay tappable and say why they are blocked, price items included. When each action is allowed, and the existing messages, must not change.

Three of the actions on this screen depend on the loaded project, and each one keeps its condition inside its own click branch. The daily report needs at least one worker, the price change needs one of four process statuses, and the acceptance request needs enough reports and a suitable status. Because those conditions run only on a tap, nothing in the rendering pass reflects them. The foreman sees three ordinary buttons and finds out which ones work by trying them.

The price-change branch is the weakest. It opens its screen when processStatus is 6, 7, 8 or 12, and has no else part, so with status 5 the tap produces neither a screen nor a message. The comment above it says as much. To the user that looks like a broken button, while the neighbouring two at least show a toast.

So I need two things: a visual hint when data arrives, and an answer on every blocked tap. Both depend on the same question, namely whether this action is allowed now and, if not, why. If I write the hint with its own copy of the conditions, the two copies can drift apart, and a faded button that opens its screen is worse than no hint. I therefore want one place per action that answers the question, read by both the rendering and the click branch.

The simplest form for that answer is a String: null when the action is allowed, otherwise the text to show. A boolean would do for the fading, but the acceptance request has two different refusals, so the click branch would have to repeat the checks to choose a toast. Returning the reason keeps the decision and its wording together, and the click branch shrinks to showing the text or opening the screen.

I consider disabling the buttons outright and reject it. A disabled view does not deliver clicks, so the existing toasts about missing workers or too few reports would never appear, and the foreman would lose the explanation just when it is needed. Lowering the opacity while leaving the button clickable gives the hint and keeps the message. Hiding the buttons has the same drawback and would also shift the layout of the bar.

For reaching the buttons I use findViewById with the ids the click handler already compares against. Bound fields would match the rest of the class more closely, but they depend on the binding class, which already calls onViewClicked with the tapped view, being brought in step with new fields. Looking the views up directly avoids that dependency, and onViewClicked keeps its name and parameter, so that call is unaffected. The lookups happen once per render or worker removal, which costs little.

The rendering hook goes into showBuildDetails straight after updateAcceptanceInfo, alongside the other update methods. It sets the opacity in both directions, full for an allowed action and 0.4 for a blocked one. That matters because the same views are reused on the next load: a project that had no workers and now has one must get its daily-report button back at full strength. For a completed stage the call is harmless, since opacity does not affect visibility and the existing handling of that stage is left alone.

A successful worker removal is the second moment when the answer can change. showWorkerDeleted updates the list on screen and then shows its success toast, so I refresh the buttons just before that toast. If I left this out, removing the only worker would leave the daily-report button looking available until the next load, although a tap would already be refused.

Take a project with an empty worker list, processStatus 5, acceptanceStatus 0 and dailyNum 1. Under the present lines all three buttons are given no special look; tapping them gives "请先添加工人", then nothing, then "本阶段日报不足2篇，无法申请验收。". Under the new lines all three are drawn at 0.4, the first and third taps give the same texts, and the second now gives "当前项目状态无法增减项".

Now take one worker, processStatus 7, dailyNum 3 and acceptanceStatus 0. The daily report and the price change are allowed both before and after, and they stay at full opacity. The acceptance request is refused in both cases with "正在验收中，无法再次申请", because 7 is neither 6 nor 8, and its button is now faded. If the status becomes 8, the reason turns null, the button returns to full opacity and the tap opens the acceptance screen.

The order of the acceptance checks has to survive the move. Today dailyNum is tested first, so a project with one report and an unsuitable status hears about the reports, not about an acceptance in progress. I keep that order by returning early when dailyNum is below 2, which is the exact opposite of the present test for at least 2. The choice between the first-request screen and the re-check screen stays in the click branch, with the same test on role 0 and checkStatus 1, since it concerns where to go and not whether to go.

One consequence deserves care: dailyNum and acceptanceStatus are now read while rendering, whereas these branches read them only on a tap. If the entity holds them as primitives, which is probable given how they are compared, a missing dailyNum is simply 0 and the acceptance button is faded. If they were nullable boxes, an absent value would fail during rendering, so the entity's field types should still be checked.

The two actions that have no precondition in their branches here, the patrol record and the extension request, are left out of the fading on purpose. Inventing conditions for them would change behaviour nobody asks for. I also keep the numeric statuses as they are written today, because naming them would mean guessing their meaning. The new price-change text likewise says only that the current project status does not allow it, which is all the condition tells me.

A test should pin the boundaries. For price changes, statuses 6, 7, 8 and 12 give full opacity and open the screen, while 5, 9 and 13 give a faded button and the new toast. For acceptance, dailyNum 1 and 2 sit on either side of the limit, and acceptanceStatus 1 blocks even at status 6. Removing the only worker must fade the daily-report button without a reload, and showing a second entity that allows everything must restore all three. A faded button must also still react to a tap, since that is how the reason reaches the user. The screen's launch extras are untouched, so entry from a push message or from the project money screen works as it does now.

@@ -198,6 +198,10 @@
      */
     private BuildDetailsAdapter workerAdapter = new BuildDetailsAdapter();
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Opacity of a build action that the stored entity allows. */
+    private static final float AVAILABLE_ACTION_ALPHA = 1f;
+    /** Opacity of a build action that is blocked for now; it can still be tapped. */
+    private static final float BLOCKED_ACTION_ALPHA = 0.4f;
     /**
      * Starts as an empty entity until the first showBuildDetails replaces it. showWorkerDeleted
      * and the click handlers read whichever entity was stored last.
@@ -280,6 +284,7 @@
         updatePatrolInfo();
         updateFineInfo();
         updateAcceptanceInfo();
+        updateBuildActions();
         if (detailEntity.getProcess() == WorkStage.STAGE_COMPLETED) {
             mTvDailyTextContent.setText("点击查看详情");
             mTvPatrolInfoTextContent.setText("点击查看详情");
@@ -319,6 +324,9 @@
             mRlWorkerInfo.setVisibility(View.VISIBLE);
             workerAdapter.setData(detailEntity.getWorkerList());
         }
+        // Removing the last worker blocks the daily report, so the buttons are refreshed here
+        // as well.
+        updateBuildActions();
         ToastUtils.show("删除成功");
     }
 
@@ -436,8 +444,9 @@
         } else if (id == R.id.btn_add_work) {
             // A daily report can be added only after at least one worker is on the project.
             // Otherwise a toast asks the user to add workers first.
-            if (detailEntity.getWorkerList() == null || detailEntity.getWorkerList().isEmpty()) {
-                ToastUtils.show("请先添加工人");
+            String blockReason = getAddDailyBlockReason();
+            if (blockReason != null) {
+                ToastUtils.show(blockReason);
             } else {
                 Map params = new HashMap();
                 params.put("pid", projectId);
@@ -449,8 +458,11 @@
             NavigationUtils.startActivity(this, AddPatrolInfoActivity.class, params);
         } else if (id == R.id.btn_add_drop_items) {
             // The price-change screen opens only for processStatus 6, 7, 8 or 12. For any other
-            // status the tap does nothing and shows no message.
-            if (detailEntity.getProcessStatus() == 6 || detailEntity.getProcessStatus() == 7 || detailEntity.getProcessStatus() == 12 || detailEntity.getProcessStatus() == 8) {
+            // status a toast says that the project does not allow it.
+            String blockReason = getPriceChangeBlockReason();
+            if (blockReason != null) {
+                ToastUtils.show(blockReason);
+            } else {
                 Map params = new HashMap();
                 params.put("pid", projectId);
                 NavigationUtils.startActivity(this, IncAndDecPriceActivity.class, params);
@@ -460,26 +472,21 @@
             params.put("pid", projectId);
             NavigationUtils.startActivity(this, ApplicationExtensionActivity.class, params);
         } else if (id == R.id.btn_application_acceptance) {
-            // The checks run in order. With dailyNum 1, for example, the "fewer than 2 reports"
-            // toast shows and nothing else is checked. Next, processStatus must be 6 or 8 with
-            // acceptanceStatus 0, or the "acceptance in progress" toast shows.
-            if (detailEntity.getDailyNum() >= 2) {
-                if ((detailEntity.getProcessStatus() == 6 || detailEntity.getProcessStatus() == 8) && detailEntity.getAcceptanceStatus() == 0) {
-                    Map params = new HashMap();
-                    params.put("pid", projectId);
-                    // Role 0 with checkStatus 1 is the "质检验收" / "不合格" pair labelled in
-                    // updateAcceptanceInfo. That record sends the user to the re-check screen. A
-                    // null record or any other pair opens the first-request screen.
-                    if (detailEntity.getAcceptanceInfo() != null && detailEntity.getAcceptanceInfo().getRole() == 0 && detailEntity.getAcceptanceInfo().getCheckStatus() == 1) {
-                        NavigationUtils.startActivity(this, ApprovalCheckAgainActivity.class, params);
-                    } else {
-                        NavigationUtils.startActivity(this, ApprovalCheckActivity.class, params);
-                    }
+            // The toast names the first check that fails in getAcceptanceBlockReason.
+            String blockReason = getAcceptanceBlockReason();
+            if (blockReason != null) {
+                ToastUtils.show(blockReason);
+            } else {
+                Map params = new HashMap();
+                params.put("pid", projectId);
+                // Role 0 with checkStatus 1 is the "质检验收" / "不合格" pair labelled in
+                // updateAcceptanceInfo. That record sends the user to the re-check screen. A
+                // null record or any other pair opens the first-request screen.
+                if (detailEntity.getAcceptanceInfo() != null && detailEntity.getAcceptanceInfo().getRole() == 0 && detailEntity.getAcceptanceInfo().getCheckStatus() == 1) {
+                    NavigationUtils.startActivity(this, ApprovalCheckAgainActivity.class, params);
                 } else {
-                    ToastUtils.show("正在验收中，无法再次申请");
+                    NavigationUtils.startActivity(this, ApprovalCheckActivity.class, params);
                 }
-            } else {
-                ToastUtils.show("本阶段日报不足2篇，无法申请验收。");
             }
         }
 
@@ -718,6 +725,61 @@
     }
 
     /**
+     * Fades each build action that the stored entity does not allow and restores the others. The
+     * patrol and extension buttons have no precondition here, so they are left alone.
+     */
+    private void updateBuildActions() {
+        showActionAvailability(R.id.btn_add_work, getAddDailyBlockReason());
+        showActionAvailability(R.id.btn_add_drop_items, getPriceChangeBlockReason());
+        showActionAvailability(R.id.btn_application_acceptance, getAcceptanceBlockReason());
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because the tap is what shows the user
+     * the reason.
+     */
+    private void showActionAvailability(int viewId, String blockReason) {
+        View actionView = findViewById(viewId);
+        actionView.setAlpha(blockReason == null ? AVAILABLE_ACTION_ALPHA : BLOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * Returns the message to show when a daily report cannot be added, or null when it can.
+     */
+    private String getAddDailyBlockReason() {
+        if (detailEntity.getWorkerList() == null || detailEntity.getWorkerList().isEmpty()) {
+            return "请先添加工人";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when price items cannot be changed, or null when they can.
+     */
+    private String getPriceChangeBlockReason() {
+        if (detailEntity.getProcessStatus() == 6 || detailEntity.getProcessStatus() == 7 || detailEntity.getProcessStatus() == 12 || detailEntity.getProcessStatus() == 8) {
+            return null;
+        }
+        return "当前项目状态无法增减项";
+    }
+
+    /**
+     * Returns the message to show when acceptance cannot be requested, or null when it can. The
+     * checks run in order. With dailyNum 1, for example, the "fewer than 2 reports" message is
+     * returned and nothing else is checked. Next, processStatus must be 6 or 8 with
+     * acceptanceStatus 0, or the "acceptance in progress" message is returned.
+     */
+    private String getAcceptanceBlockReason() {
+        if (detailEntity.getDailyNum() < 2) {
+            return "本阶段日报不足2篇，无法申请验收。";
+        }
+        if ((detailEntity.getProcessStatus() == 6 || detailEntity.getProcessStatus() == 8) && detailEntity.getAcceptanceStatus() == 0) {
+            return null;
+        }
+        return "正在验收中，无法再次申请";
+    }
+
+    /**
      * Shows a one-button dialog whose only action closes it. It is used here for the add-worker
      * block.
      */
